Joining a video frame that arrives in several parts goes wrong once the bytes collected for a pck are more than the frame's declared length. Such a frame can never complete, yet it stays buffered and keeps growing with every later part for that pck. Those parts are lost with it. Oversized frames should be dropped at once so that parts arriving later start from a clean state.

handleVideoData sorts each VideoDataPacket by its frame number. A first part (frame 0) whose data length equals getVideoDataLen is decoded at once. Any other first part goes into videoDataBuffer under its pck. A later part is appended to the buffered first part. If the sum equals the declared length, the frame is decoded and the entry removed. Otherwise the joined bytes are stored back and the entry waits for more. Both branches test only "equal" against "anything else", so "too long" is handled the same way as "not yet long enough".

Here are two inputs. First, a frame 0 part with 1300 bytes for a declared 1200. Today it is buffered because 1300 is not 1200. A following 200-byte part makes 1500, which is still not 1200, so it is buffered again. The entry can only grow and is never decoded or removed. Second, parts of 1000 and 1000 for a declared 2500 give 2000, which is correctly buffered. If a 1000-byte part comes next instead of 500, the total is 3000. Today that is stored too, and every further part for that pck is appended to garbage. With the fix, the first input is dropped on arrival. The 200-byte part then finds no first part and goes down the existing "no first part" path. In the second input the entry is removed at 3000, and nothing reaches receiveVideoData.

The fix splits both comparisons into three cases. Equal means decode. Shorter than declared means buffer. Longer than declared means drop. In the frame 0 case, dropping also has to remove any older entry for the same pck. Today put would have replaced that entry. If I only skipped the put, the stale first part would stay and the next part would be joined onto the wrong frame. In the merge case, dropping means removing the entry. I considered passing the first getVideoDataLen bytes on to the decoder instead. But a frame that overshoots its declared length means the parts do not belong together, and sending cut bytes to MediaCodec is worse than losing one frame. I also considered clearing the whole map when a new first part arrives. That would assume parts of different pck never interleave, which the code does not promise, so I leave other entries alone.

The example comment above the frame 0 branch gains the drop case. The merge branch gets its own short comment for the overflow. The log messages follow the existing printLog style with escaped text. Frames that are shorter or exactly complete behave as they do now, and so do parts that have no buffered first part.

A test should feed a frame 0 part longer than its declared length and check that neither it nor a following part reaches the decoder. It should then feed a sequence whose sum overshoots and check that the pck entry is gone, so that a fresh first part with that pck reassembles normally. Building such packets probably means writing the byte layout that VideoDataPacket parses, and that still has to be checked.

@@ -360,14 +360,19 @@
             VideoDataPacket videoDataPacket = new VideoDataPacket(data);
             printLog("[" + videoDataPacket.getPck() + "][" + videoDataPacket.getFrame() + "]" + videoDataPacket);
             // Frame 0 is the first part of a frame. For example, 1200 bytes of a declared 1200 go
-            // straight to decoding, while 1000 of 2500 are buffered.
+            // straight to decoding, 1000 of 2500 are buffered, and 1300 of 1200 are dropped.
             if (videoDataPacket.getFrame() == 0) {
                 if (videoDataPacket.getVideoDataLen() == videoDataPacket.getData().length) {
                     printLog("\u5b8c\u6574\u7684\u4e00\u5e27");
                     receiveVideoData(videoDataPacket.getData());
-                } else {
+                } else if (videoDataPacket.getVideoDataLen() > videoDataPacket.getData().length) {
                     printLog("\u7f13\u5b58\u7b2c\u4e00\u5e27");
                     videoDataBuffer.put(videoDataPacket.getPck(), videoDataPacket);
+                } else {
+                    // More bytes than declared can never complete. Any older first part with the
+                    // same pck is removed too, so later parts are not joined to it.
+                    printLog("\u5e27\u957f\u5ea6\u8d85\u51fa\uff0c\u4e22\u5f03");
+                    videoDataBuffer.remove(videoDataPacket.getPck());
                 }
             } else {
                 // Continuation of a frame: append to the buffered first part
@@ -392,10 +397,15 @@
                         printLog("\u5e27\u62fc\u63a5\u5b8c\u6bd5");
                         receiveVideoData(newData);
                         videoDataBuffer.remove(videoDataPacket.getPck());
-                    } else {
+                    } else if (packet.getVideoDataLen() > newData.length) {
                         printLog("\u5e27\u62fc\u63a5\u672a\u5b8c\uff0c\u7ee7\u7eed\u7f13\u5b58");
                         packet.setData(newData);
                         videoDataBuffer.put(videoDataPacket.getPck(), packet);
+                    } else {
+                        // Overshooting the declared length, such as 2000 + 1000 = 3000 of 2500,
+                        // means the parts do not belong together, so the frame is dropped.
+                        printLog("\u5e27\u957f\u5ea6\u8d85\u51fa\uff0c\u4e22\u5f03");
+                        videoDataBuffer.remove(videoDataPacket.getPck());
                     }
                 }
             }
